The lifecycle forwarding test checks only one permission result: a single granted permission for request code 7. A refusal, a request for several permissions where some are granted and some refused, and the empty result Android delivers when a request is interrupted are never exercised. A bug that drops the grant array, reorders entries, or skips empty results would go unnoticed. The test should show that each of these reaches the plugin exactly as the game received it. A refusal arriving after a payment must also leave that payment's server queries alone.

The single test method drives the whole host. Application create reaches the plugin, a payment runs through WeChat and comes back unpaid, and then the game Activity's permission, pause and destroy callbacks are checked against `RecordingImplProxy.received`. For permissions there is one assertion. After `host.game.onRequestPermissionsResult(7, ...)` with `READ_PHONE_STATE` and `PERMISSION_GRANTED`, the recorded list must contain "onRequestPermissionsResult 7 [android.permission.READ_PHONE_STATE] [0]".

That one line fixes the recording format. It is the request code, then the permission array, then the grant array, each rendered the way `Arrays.toString` renders arrays. But it only covers the easiest case: one permission with a grant value of 0. If the forwarding passed a fresh or default `int[]`, set every grant to 0, or kept only the first permission, the expected line would look the same. The check would keep passing. The callback exists mostly for refusals and for multi-permission requests, so those cases need pinning down.

I add three cases. The first stays in the existing test, right after the code-7 check. It sends a refusal for request code 8 with `PackageManager.PERMISSION_DENIED` and expects "onRequestPermissionsResult 8 [android.permission.READ_PHONE_STATE] [-1]". That value is -1, which is how a denied grant shows up in the same rendering. At that point the payment has already finished with "onChannelResult 404104 支付失败" and `host.server.served("sdk.pay.query")` is 1. I check the query count again after the refusal, expecting 1. This pins that a permission result is not mistaken for a payment result and does not start another query. The test's own comment about early permission results points the same way: it says the result "does not end" anything.

The other two cases go in a new test method with its own `SdkHost.startAndInit()` and `host.stop()` in a finally block. I keep them out of the long payment flow, where they have nothing to do with WeChat. The first sends request code 11 with `CAMERA` and `WRITE_EXTERNAL_STORAGE`, granted and denied respectively. The expected line is "onRequestPermissionsResult 11 [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] [0, -1]". It pins order, both arrays, and the pairing of each grant with its permission. The second sends request code 12 with two empty arrays. Android delivers that shape when the user interrupts the dialog. The plugin should still hear about it, so the expected line is "onRequestPermissionsResult 12 [] []". Finally the method checks that `host.received("onChannelInit")` is still non-null, so the SDK counts as initialised after these results. `startAndInit` probably brings the host to that state without a login, though I still have to confirm this against `SdkHost`.

To build expected lines from the same arrays the test passes in, I add a small private helper, `permissionResult`. It joins "onRequestPermissionsResult ", the code, and `Arrays.toString` of both arrays, separated by single spaces. That needs a `java.util.Arrays` import. For code 11 I also keep one fully spelled-out literal next to the helper. If the helper and the recorder ever drifted in the same way, a helper-only check would hide it; the literal ties the helper to the format the existing assertion already uses. I leave the code-7 assertion as a literal, untouched, so no existing check changes form.

I considered extending the Activity side instead, for example checking resume or stop recordings after `Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy()`. The only recorded Activity lines the file shows are the pause and destroy ones, though, and guessing other formats would turn the test into speculation. The permission format is fully shown by the existing assertion, so the new expectations follow from it.

Some edge cases need care. `RecordingImplProxy.received` is static and probably accumulates across tests run in the same sandbox. Every check is therefore `contains`, and each case uses a distinct request code (8, 11, 12) so one test's lines cannot satisfy another's. Code 3, which the existing test sends before init, is not asserted anywhere. I leave it so, since whether a pre-init result reaches the plugin is a separate question. The class Javadoc currently says only that lifecycle is forwarded. I extend it to say that permission results reach the SDK with every permission and grant as they came, so it describes what the class now checks.

As a worked example, one permission granted under code 7 gives "[android.permission.READ_PHONE_STATE] [0]" today and still does. The same permission refused under code 8 is never sent today; with the new case it must record "[android.permission.READ_PHONE_STATE] [-1]", and the pay-query count stays at 1. Two permissions with grants 0 and -1 must record both, comma-separated in the order given. Empty arrays must record "[] []".

No existing assertion is dropped or loosened, no production code changes, and the only new names are the test method and the private helper. Nothing else in the program depends on either.

@@ -19,6 +19,8 @@
 
 import example.GameActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,10 @@
 import standin.plugin.RecordingImplProxy;
 import support.SdkHost;
 
-/** The host's Application and game Activity forward their lifecycle through the adapter to the SDK. */
+/**
+ * The host's Application and game Activity forward their lifecycle through the adapter to the SDK;
+ * permission results reach it with every permission and grant as they came.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLifecycleForwardingTest {
 
@@ -71,6 +76,10 @@
 
             host.game.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertTrue(RecordingImplProxy.received.contains("onRequestPermissionsResult 7 [android.permission.READ_PHONE_STATE] [0]"));
+            // A refusal is forwarded as it came, and it does not ask the server about the payment again.
+            host.game.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(RecordingImplProxy.received.contains("onRequestPermissionsResult 8 [android.permission.READ_PHONE_STATE] [-1]"));
+            assertEquals(1, host.server.served("sdk.pay.query"));
             Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
             assertTrue(RecordingImplProxy.received.contains("onPause example.GameActivity"));
             assertTrue(RecordingImplProxy.received.contains("onDestroy example.GameActivity"));
@@ -80,4 +89,32 @@
             host.stop();
         }
     }
+
+    @Test
+    public void permissionResultsReachThePluginAsTheyCame() throws Exception {
+        SdkHost host = SdkHost.startAndInit();
+        try {
+            // Several permissions at once, one granted and one refused: order and grants are kept.
+            String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+            host.game.onRequestPermissionsResult(11, both, mixed);
+            assertTrue(RecordingImplProxy.received.contains(permissionResult(11, both, mixed)));
+            assertTrue(RecordingImplProxy.received.contains(
+                    "onRequestPermissionsResult 11 [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] [0, -1]"));
+            // An interrupted request comes back with nothing in it; it is still forwarded.
+            String[] none = new String[0];
+            int[] noGrants = new int[0];
+            host.game.onRequestPermissionsResult(12, none, noGrants);
+            assertTrue(RecordingImplProxy.received.contains(permissionResult(12, none, noGrants)));
+            // Permission results leave the SDK initialised.
+            assertNotNull(host.received("onChannelInit"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The line the recording plugin keeps for a forwarded permission result. */
+    private static String permissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        return "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults);
+    }
 }
